A drain of the bug report outbox records nothing until it has worked through the whole queue. If it is cancelled or fails partway, reports that were already delivered stay queued and go out again next time. While a drain is running, a new report that has to be queued also waits for every send to finish, and it is lost if its caller is cancelled during that wait. Each report's result should be on disk as soon as it is known, new reports should be queued without waiting for network sends, and an interrupted save must not damage the queue.

`drain` takes `lock` at the top and holds it until it returns. Inside, it reads the queue, calls `deliver` for every due entry, collects the survivors in `kept` and calls `write(kept)` once after the loop. The file therefore describes the state before the drain for as long as the drain lasts, and that may cover many network calls.

The first consequence is duplicate reports. Suppose A, B and C are queued and all due, A and B come back as `Delivered`, and the coroutine is cancelled while C is being sent. `write(kept)` is never reached, so the file still lists A, B and C, and the next drain sends A and B a second time. An exception from `deliver` has the same effect, and so does the process ending at that point. The `LateDelivery` events for A and B have already been emitted, so a listener may well hear about each of them twice.

The second consequence concerns new reports. `enqueue` needs the same `lock`, so a report that could not be sent has to wait until the running drain has finished all its sends. The bug report UI calls `flush` when it is online and also calls `submit`, so the two can easily overlap. The wait inside `lock.withLock` is also cancellable: if the caller goes away while suspended there, the new report never reaches the file.

Both problems come from one mutex doing two jobs. It protects the read-modify-write of the file, which is short, and it keeps two drains from sending the same entry, which lasts as long as the network does. I split these roles. `drainLock` is held for the whole drain, and `lock` is held only while the queue is read or changed. `drain` takes `drainLock` first and `lock` inside it, and nothing takes them in the opposite order, so the pair cannot deadlock.

Releasing `lock` during sends means the queue can change under a running drain, so writing back a list built from the initial read is no longer safe. If D is queued while A is in flight, a final `write(kept)` would erase D. Instead, every result is applied to the current contents of the file. A new helper, `settle`, rereads the queue, finds the one entry it is about, and either removes it or replaces it with the updated copy. All other entries pass through untouched and in the same order.

With A, B and C again, the file holds B and C once A is delivered, and only C once B is delivered. A cancellation during the send of C then leaves just C for the next drain. If B asks for a retry instead, and its `attempts` was 1, the file holds B with `attempts` 2 and its new `nextAt` before C is attempted. If D is queued while A is in flight, the file briefly holds A, B, C and D, then B, C and D, and D is still there when the drain ends, because the drain only touches entries it read at the start.

I considered keeping the single mutex and merely calling `write` after each entry. That would cure the duplicates but leave `enqueue` waiting on the network. I also considered removing each entry before sending it and putting it back on a retry. That would avoid duplicates even when the process ends mid-send, but the same event would lose the report outright, and for bug reports I would rather risk one duplicate than one loss.

Recording a result must itself survive cancellation. If the coroutine is cancelled just after a delivery and `lock` happens to be contended, the suspended `withLock` would throw and the delivered report would stay queued. All changes to the queue therefore go through `updateQueue`, which runs under `NonCancellable`. The critical section is only a small file read and write, so this does not delay cancellation noticeably. `enqueue` uses the same helper, so a report that has reached that point is saved even if its caller has gone.

A report can be queued again under the same id while its older entry is being sent. Today that call waits and then adds the new entry after the drain, so the new entry survives. To keep that, `settle` matches on `id` and `createdAt` together and leaves a newer entry alone. The limit in `enqueue` can also push out an old entry that a drain has read but not yet reached. The drain still tries to send it from its own list, but if the outcome is a retry there is nothing left to update and the report is gone. That is the existing limit taking effect slightly earlier, which I accept.

Saving after each result means more writes, so a torn write deserves attention too. `writeText` on the live file truncates it first, and an interruption there leaves partial JSON, which most likely reads back as an empty queue. I write the text to a sibling file ending in `.tmp` and move it over the real one with `ATOMIC_MOVE`. The JSON itself is unchanged, so existing queues still load. A leftover `.tmp` file is harmless, because the next save overwrites it.

The return value of `drain` keeps its meaning: expired, delivered and rejected entries count, retried ones do not. The age check and the `nextAt` check still use the single `now` taken at the start. One difference is that a failed save now stops the drain at that entry rather than after every send. That seems right, since continuing would only send reports whose delivery cannot be recorded.

Tests should use a transport that can be held open. One should cancel a drain during the third of three sends and check that only the third report is sent by the next drain. Another should submit a failing report while a send is held and check that `submit` returns before the send is released and that the report is still queued afterwards. A third should run two forced drains at once and check that each report goes out once when every send succeeds.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Sends bug reports through [transport] and keeps the ones that could not go out yet in a
@@ -29,7 +33,11 @@
     private val threadHook: ReportThreadHook? = null,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    /** Guards the queue file; held only while the queue is read or changed, never while sending. */
     private val lock = Mutex()
+
+    /** Lets one [drain] run at a time, so that two of them never send the same report. */
+    private val drainLock = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _lateDeliveries = MutableSharedFlow<LateDelivery>(extraBufferCapacity = 16)
@@ -56,28 +64,38 @@
 
     /**
      * Retries the queued reports whose time has come ([force]: all of them). Returns how many
-     * left the queue.
+     * left the queue. Each result is saved before the next report is sent, so an interrupted
+     * drain does not repeat the reports it has already delivered.
      */
-    suspend fun drain(force: Boolean = false): Int = lock.withLock {
+    suspend fun drain(force: Boolean = false): Int = drainLock.withLock {
         val now = clock()
         var done = 0
-        val kept = mutableListOf<QueuedReport>()
-        for (entry in read()) {
-            if (now - entry.createdAt > MAX_AGE_MS) { done++; continue }
-            if (!force && entry.nextAt > now) { kept += entry; continue }
+        val entries = lock.withLock { read() }
+        for (entry in entries) {
+            if (now - entry.createdAt > MAX_AGE_MS) {
+                done++
+                settle(entry, null)
+                continue
+            }
+            if (!force && entry.nextAt > now) continue
             when (val outcome = deliver(entry.body)) {
                 is BugReportOutcome.Delivered -> {
                     done++
                     _lateDeliveries.tryEmit(
                         LateDelivery(entry.id, outcome.ticketRef, outcome.botLink, outcome.threadId),
                     )
-                }
-                is BugReportOutcome.Rejected -> done++
-                is BugReportOutcome.Retry ->
-                    kept += entry.copy(attempts = entry.attempts + 1, nextAt = nextAt(outcome, entry.attempts + 1))
-            }
-        }
-        write(kept)
+                    settle(entry, null)
+                }
+                is BugReportOutcome.Rejected -> {
+                    done++
+                    settle(entry, null)
+                }
+                is BugReportOutcome.Retry -> {
+                    val attempts = entry.attempts + 1
+                    settle(entry, entry.copy(attempts = attempts, nextAt = nextAt(outcome, attempts)))
+                }
+            }
+        }
         done
     }
 
@@ -102,7 +120,24 @@
         clock() + (outcome.afterMillis ?: (BASE_BACKOFF_MS shl (attempts - 1).coerceIn(0, 6)))
 
     private suspend fun enqueue(entry: QueuedReport) {
-        lock.withLock { write((read().filter { it.id != entry.id } + entry).takeLast(MAX_QUEUED)) }
+        updateQueue { queue -> (queue.filter { it.id != entry.id } + entry).takeLast(MAX_QUEUED) }
+    }
+
+    /**
+     * Replaces [entry] in the queue with [updated], or removes it when [updated] is null. A
+     * report queued again under the same id in the meantime is left alone.
+     */
+    private suspend fun settle(entry: QueuedReport, updated: QueuedReport?) {
+        updateQueue { queue ->
+            queue.mapNotNull { if (it.id == entry.id && it.createdAt == entry.createdAt) updated else it }
+        }
+    }
+
+    /** Applies [change] to the queue as it is on disk now; a cancelled caller still gets it saved. */
+    private suspend fun updateQueue(change: (List<QueuedReport>) -> List<QueuedReport>) {
+        withContext(NonCancellable) {
+            lock.withLock { write(change(read())) }
+        }
     }
 
     private fun read(): List<QueuedReport> = synchronized(file) {
@@ -117,7 +152,15 @@
                 file.delete()
             } else {
                 file.parentFile?.mkdirs()
-                file.writeText(bugReportJson.encodeToString(queueSerializer, entries), Charsets.UTF_8)
+                // Swapped in as a whole: a half-written queue would read back as an empty one.
+                val draft = File(file.path + ".tmp")
+                draft.writeText(bugReportJson.encodeToString(queueSerializer, entries), Charsets.UTF_8)
+                Files.move(
+                    draft.toPath(),
+                    file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
             }
         }
     }
